Opening the share history while the visitor history is already on screen, or the other way round, puts a second copy of the same screen on top of the first. Repeated requests pile up, and the user has to press back through every one. A request that arrives while this screen is in front should turn that screen to the requested list, with a matching title and a freshly loaded list, and back should then leave it in one step. The list on show must survive the screen being recreated. Opening it from anywhere else stays as it is.

Both static helpers build a plain intent, put the page type under "page_type" and call startActivity. No launch flag is set, so unless the manifest says otherwise, which I still have to check, every call creates a new instance. It makes no difference to the platform that the instance in front is the same class and could show the other list itself.

The helpers are the only doors I need to care about. A general navigation utility calls both of them, and a profile helper calls openVisitList with a context cast to Activity. A navigation utility probably serves requests that can arrive at any moment, including while one of these lists is in front, so the pile-up is reachable in ordinary use. The signatures stay as they are and those calls compile untouched.

The cause is twofold. The intent never asks for reuse, and the activity could not honour reuse anyway, because the type is read, the title labelled and the fragment created only during creation. Setting a flag alone would be worse than today: the second request would reach the existing instance and nothing on screen would change. The flag and the ability to turn to another page have to come together.

For reuse I choose FLAG_ACTIVITY_SINGLE_TOP in the two helpers. A launch mode in the manifest would reach the same goal, but it would put half of the behaviour in another file. FLAG_ACTIVITY_CLEAR_TOP is too strong: it would also close whatever the user has opened above an older list. Single top applies only when this screen is already the front one, which is exactly the awkward case, and any other start still creates an instance as before.

On the receiving side, onNewIntent takes the new type, relabels the title and puts in a new MsgVisitListFra. I pull the title code and the fragment code out of onCreate into showTitle and showList, so that both entry points run the same steps. Reading the extra moves into readPageType, which keeps the IllegalArgumentException and its "bad PAGE_TYPE param" text. A request without a type therefore fails in the same manner whether it creates the screen or reaches an existing one.

I consider keeping one fragment per type and showing or hiding them, which would preserve scroll positions. I decide against it. Today each request ends in a new activity with a new fragment, so whoever asks for the list gets it built afresh. Bringing back a hidden fragment could show stale rows. Replacing the fragment keeps that freshness, also when the requested type is the one already on show, and a single "visit" tag remains enough because only one list fragment is held at a time.

Recreation needs more care than it does now. The present check on the "visit" tag stops a second fragment from being stacked, and that is sound while the type never changes during an instance's life. Once it can change, the launching intent is no longer a reliable source. If the process is killed and restored, the activity may receive the intent it was first started with, while the fragment manager restores the later fragment. Calling setIntent does not cover that case, so I also save pageType in the instance state and prefer it in onCreate.

Take a concrete sequence: openVisitList runs, then openShareList while that screen is in front. Under the present lines there are two activities. The upper one is labelled with msg_share_history, and back uncovers the lower one labelled with msg_visitor_history. Under the new lines there is one activity: onNewIntent sets pageType to SHARE, the label becomes msg_share_history, the visitor fragment is replaced by one whose arguments carry SHARE, and back goes to whatever was underneath.

Now suppose that same screen is destroyed and restored with the first intent, whose extra is VISIT. Reading only the intent would label it as visitor history above a restored share list. With the saved value, pageType is SHARE before the title is set, so label and list agree, and since a fragment tagged "visit" already exists, no new one is built. If the saved state has no type, for instance because it was written before the type was being stored, the code falls back to the intent.

The transaction stays on commitAllowingStateLoss. In onNewIntent I call the superclass first, so that the support library can note that its state is no longer saved before I touch the fragments. The operation changes from add to replace, which on first creation amounts to the same thing as long as nothing else puts fragments into R.id.content. I declare the two lifecycle overrides public, as onCreate already is here, so they compile even if the base class has widened them. Whether the base class does work of its own in them should be checked, though calling super covers the likely cases.

One visible consequence is intended: after going from visitors to shares, back no longer returns to the visitors. Someone could have relied on that as a way to hop between the two, but it is a side effect of stacking, and it gets worse with every request. It is also worth checking that MsgVisitListFra copes with being removed while its activity lives on, for example when a pending load finishes late.

Tests should pin four things. Opening the other type from the front screen leaves one instance with the new label and a fragment carrying the new type. Opening the same type again yields a different fragment object. Recreation after a switch keeps the switched type and a single fragment tagged "visit", even when the intent still names the first type. Finally, an intent without the extra raises IllegalArgumentException both at creation and when delivered to the running screen.

@@ -1,9 +1,10 @@
 /*
  * Opens a single screen that lists either visitors or shares, depending on the "page_type" extra.
- * The two static helpers set that extra and start the activity. onCreate reads the extra back and
- * fails fast if it is missing, then labels the title for that type and hands the same type to a
- * MsgVisitListFra through its arguments. The fragment is added under the tag "visit" only when no
- * fragment with that tag exists yet.
+ * The two static helpers set that extra and start the activity, which is reused when it is already
+ * on top. onCreate and onNewIntent read the extra and fail fast if it is missing, then label the
+ * title for that type and hand the same type to a MsgVisitListFra through its arguments. The type
+ * on show is kept in the instance state. The fragment sits under the tag "visit"; recreation keeps
+ * it, and a new request replaces it.
  */
 package com.cmcm.letter.view.activity;
 
@@ -30,12 +31,15 @@
     public static void openVisitList(Activity activity) {
         Intent intent = new Intent(activity, MsgVisitListActivity.class);
         intent.putExtra("page_type", MsgVisitListFra.PageType.VISIT);
+        // If this screen is already in front, onNewIntent turns it to the requested list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
     public static void openShareList(Activity activity) {
         Intent intent = new Intent(activity, MsgVisitListActivity.class);
         intent.putExtra("page_type", MsgVisitListFra.PageType.SHARE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -43,11 +47,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_visit);
-        // A missing extra yields null and stops creation with the exception below; an extra of
-        // another type would fail the cast instead.
-        pageType = (MsgVisitListFra.PageType) getIntent().getSerializableExtra("page_type");
+        // The saved type wins over the launching intent, because onNewIntent may have turned the
+        // screen to the other list since then.
+        if (savedInstanceState != null) {
+            pageType = (MsgVisitListFra.PageType) savedInstanceState.getSerializable("page_type");
+        }
         if (pageType == null) {
-            throw new IllegalArgumentException("bad PAGE_TYPE param");
+            pageType = readPageType(getIntent());
         }
         // The default title text and right-hand item are hidden, and the left title slot is reused
         // as both the back control and the page label.
@@ -59,6 +65,40 @@
                 finish();
             }
         });
+        showTitle();
+        // After recreation the fragment manager already holds the "visit" fragment for the saved
+        // type, so it is kept.
+        if (getSupportFragmentManager().findFragmentByTag("visit") == null) {
+            showList();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pageType = readPageType(intent);
+        showTitle();
+        showList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("page_type", pageType);
+    }
+
+    private static MsgVisitListFra.PageType readPageType(Intent intent) {
+        // A missing extra yields null and ends in the exception below; an extra of another type
+        // would fail the cast instead.
+        MsgVisitListFra.PageType type = (MsgVisitListFra.PageType) intent.getSerializableExtra("page_type");
+        if (type == null) {
+            throw new IllegalArgumentException("bad PAGE_TYPE param");
+        }
+        return type;
+    }
+
+    private void showTitle() {
         TextView leftView = (TextView) findViewById(R.id.title_left);
         leftView.setVisibility(View.VISIBLE);
         // pageType is non-null here, so one of these branches sets the label whenever it is VISIT
@@ -68,7 +108,12 @@
         } else if (pageType == MsgVisitListFra.PageType.SHARE) {
             leftView.setText(R.string.msg_share_history);
         }
+    }
 
+    /**
+     * Puts a fresh list for the current pageType on screen in place of any earlier one.
+     */
+    private void showList() {
         Fragment frg = new MsgVisitListFra();
         Bundle bundle = new Bundle();
         // Any type other than VISIT is passed to the fragment as SHARE.
@@ -78,11 +123,7 @@
             bundle.putSerializable("page_type", MsgVisitListFra.PageType.SHARE);
         }
         frg.setArguments(bundle);
-        // After recreation the fragment manager already holds the "visit" fragment, so this check
-        // stops a second copy being stacked on R.id.content.
-        if (getSupportFragmentManager().findFragmentByTag("visit") == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.content, frg, "visit").commitAllowingStateLoss();
-        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, frg, "visit").commitAllowingStateLoss();
     }
 
     @Override
